The potential map comes out in whatever units the reflection amplitudes happen to carry. Nothing reports its range, mean or spread, so there is no basis for picking contour levels or a display scale, and maps from different reflection sets cannot be compared. I would like the calculation to report the minimum, maximum, mean and rms deviation of the map, and to rescale it so its largest magnitude reaches a chosen peak before it is shown or saved. Only cells inside the fractional window should count; cells outside stay at 0. The saved file format must not change.

Today `potential_map` walks the pjm by pjn grid and turns each index pair into fractional coordinates. It leaves a cell at 0 when x or y falls outside the window given by v1n1n, v1n2n, v2n1n and v2n2n. Otherwise it stores the Fourier sum from `potential_point`. The map holds raw sums of amplitude times cosine, so its scale depends entirely on the amplitudes in the reflection list. `show_potential_map` makes up for that by asking the caller for a multiplier. The caller has no way to know what multiplier makes sense without scanning the map itself.

That is the gap. A contour plot needs levels, and levels need at least the range of the data. A mean and rms deviation are the usual basis for sigma-based levels. The usual way to compare maps built from different reflection sets is to scale each one to a common peak. Both jobs belong to this class, which already owns the grid and the window. They should not be repeated in every caller.

The window matters for both jobs. Cells outside it are forced to 0 and do not belong to the map. If they counted, a narrow window would pull the mean towards 0, shrink the rms, and could turn a strictly positive map's minimum into 0. So the statistics and the normalisation should only look at cells that pass the window test. That test is currently written inline in `potential_map`. I will move it into a small private `in_window(x, y)` helper that keeps the same comparisons: lower bounds inclusive, upper bounds exclusive, x against the v1 pair and y against the v2 pair. `potential_map` will call the helper, so all three loops agree on which cells count. The comment about which coordinate is tested against which window moves with the test.

For the statistics I will add a public `map_statistics` that returns four numbers: minimum, maximum, mean and rms deviation from the mean, in that order. A plain double array fits the file, which works with raw arrays throughout, and it avoids adding a type for one caller. Min and max start from the first window cell rather than from 0 or from infinities, so an all-positive map reports its real minimum. The rms comes from the running sum and sum of squares, with the variance clamped at 0 before the square root. Rounding can otherwise make a constant map give a tiny negative variance.

If no cell is inside the window, for example when v1n1n is not below v1n2n, there is nothing to measure. I will return four zeros rather than dividing by a count of zero.

`normalize_map(peak)` takes the larger of the absolute minimum and maximum from `map_statistics` and multiplies every window cell by peak over that value. It returns the factor so a caller can undo it or label the plot. Only window cells are touched. Multiplying the outside zeros would change nothing for a positive factor, but I would rather the method not touch cells it claims to ignore.

Two cases need to leave the map alone. One is a map that is 0 everywhere in the window, where the factor would be a division by zero. The other is a peak that is not positive, which would flip or wipe the map. Both return a factor of 1.0 and change nothing. I considered throwing on a bad peak. This file reports trouble through return values and stderr, not exceptions, so a neutral factor is the closer fit.

I also considered folding the scaling into `show_potential_map` or `save_map`. That would change what those methods print and write for existing callers. In particular, `save_map` writes a stored format that other tools probably read back. Keeping normalisation as a separate step that mutates the map leaves both methods as they are. A caller who wants a scaled file calls `normalize_map` before `save_map`, and the header and row layout stay the same. To make the numbers easy to see, I will add a `show_map_statistics` that prints them to stdout in the same plain style as `show_potential_map`, which itself stays unchanged.

Here is an example on the 4 by 2 grid the test uses, with one reflection of amplitude 10, p = 1, q = 0, phase 0 and the default window. Each row holds 10 cos(2πx) at x = 0, 0.25, 0.5 and 0.75: 10, about 6e-16, -10 and about -2e-15. Today that is all the caller gets. With the new code, `map_statistics` gives minimum -10 and maximum 10. The mean is essentially 0. The sum of squares over the eight cells is 400, so the rms is the square root of 50, about 7.07. `normalize_map(100)` returns a factor of 10 and the rows become 100, about 0, -100, about 0. `save_map` then writes 100.0, 0.0, -100.0 and 0.0, because the existing clamp turns tiny negatives into 0.

With the same reflection and v1n2n set to 0.5, only the cells at x = 0 and 0.25 are inside the window. The statistics see 10 and about 6e-16 in each row, giving minimum about 0, maximum 10, mean about 5 and rms about 5. The cells at x = 0.5 and 0.75 stay at 0 and are left out. Normalising to 100 scales by 10 and leaves those outside cells at 0. If the zeros had counted, the minimum would be 0 either way, but the mean would drop to about 2.5.

None of this changes `initialize`, `potential_point`, `show_potential_map` or `save_map`. The existing calls keep working and get the same output: construct, initialize(4, 2), potential_map, show_potential_map(1), save_map. Like `potential_map`, the new methods assume `initialize` has already allocated the map. Before that, the map array is probably null, just as it is for the existing methods.

The class comment at the top says what the calculation does, so it needs a sentence about the two new operations. The comment on the window fields should say that statistics and normalisation look only inside the window. Without that, the reason for the `in_window` checks is unclear.

A test should build the single-reflection map above and check minimum -10, maximum 10 and rms close to the square root of 50. It should check that `normalize_map(100)` returns 10 and that the cell at i = 0 reads 100. It should then narrow the window and confirm that the outside cells are still 0 after normalising and that the mean reflects only the inside cells. Two more cases belong there: an empty window returning four zeros, and a non-positive peak returning 1.0 with the map unchanged.

@@ -2,7 +2,9 @@
  * Computes a potential map on a pjm by pjn grid by Fourier summation over the reflections held in
  * the shared contour_data, then prints or writes it. initialize must run first to allocate the map
  * array; potential_map then fills every cell, leaving 0 outside the fractional window. save_map
- * writes a header followed by rows of constant j.
+ * writes a header followed by rows of constant j. map_statistics reports the minimum, maximum, mean
+ * and rms deviation of the cells inside the window, and normalize_map rescales those cells so that
+ * the largest magnitude reaches a chosen peak before the map is shown or saved.
  */
 package xzli.jecp.contour;
 
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Window bounds are fractional, lower inclusive and upper exclusive; the defaults 0 and 1
-	 * cover the whole grid.
+	 * cover the whole grid. Statistics and normalisation consider only the cells inside the
+	 * window, since the others are held at 0.
 	 */
 	double v1n1n=0, v1n2n=1, v2n1n=0, v2n2n=1;
 	String description;
@@ -54,13 +57,18 @@
 				double y = (double) j/data.map_data.pjn;
 				
 				data.map_data.map[i][j]=0;
-				// x is tested against the v1 window and y against the v2 window. Cells outside a
-				// window keep 0.
-				if(x < v1n1n || x >= v1n2n || y < v2n1n || y>= v2n2n) continue;
+				// Cells outside the window keep 0.
+				if( !in_window(x, y) ) continue;
 				
 				data.map_data.map[i][j] = potential_point( x, y );
 			}
 		}
+	}
+	
+	private boolean in_window(double x, double y)
+	{
+		// x is tested against the v1 window and y against the v2 window.
+		return !(x < v1n1n || x >= v1n2n || y < v2n1n || y>= v2n2n);
 	}
 	
 	private double potential_point(double x, double y)
@@ -81,6 +89,70 @@
 		return rho;
 	}
 	
+	/**
+	 * Returns the minimum, maximum, mean and rms deviation from the mean of the cells inside the
+	 * window, in that order. All four are 0 when no cell lies inside the window.
+	 */
+	public double[] map_statistics()
+	{
+		double min = 0.0, max = 0.0, sum = 0.0, sum2 = 0.0;
+		int count = 0;
+		
+		for(int i=0; i<data.map_data.pjm; i++)
+		{
+			for(int j=0; j<data.map_data.pjn; j++)
+			{
+				double x = (double) i/data.map_data.pjm;
+				double y = (double) j/data.map_data.pjn;
+				
+				if( !in_window(x, y) ) continue;
+				
+				double value = data.map_data.map[i][j];
+				if( count == 0 || value < min ) min = value;
+				if( count == 0 || value > max ) max = value;
+				sum += value;
+				sum2 += value*value;
+				count++;
+			}
+		}
+		
+		if( count == 0 ) return new double[] {0.0, 0.0, 0.0, 0.0};
+		
+		double mean = sum/count;
+		// Rounding can leave a slightly negative variance for a constant map.
+		double variance = Math.max( sum2/count - mean*mean, 0.0 );
+		
+		return new double[] {min, max, mean, Math.sqrt(variance)};
+	}
+	
+	/**
+	 * Scales the cells inside the window so that the largest magnitude equals peak, and returns
+	 * the factor applied. A non-positive peak or a window that is 0 everywhere leaves the map
+	 * unchanged and returns 1.
+	 */
+	public double normalize_map(double peak)
+	{
+		double[] stats = map_statistics();
+		double largest = Math.max( Math.abs(stats[0]), Math.abs(stats[1]) );
+		
+		if( peak <= 0.0 || largest == 0.0 ) return 1.0;
+		
+		double factor = peak/largest;
+		
+		for(int i=0; i<data.map_data.pjm; i++)
+		{
+			for(int j=0; j<data.map_data.pjn; j++)
+			{
+				double x = (double) i/data.map_data.pjm;
+				double y = (double) j/data.map_data.pjn;
+				
+				if( in_window(x, y) ) data.map_data.map[i][j] *= factor;
+			}
+		}
+		
+		return factor;
+	}
+	
 	public void show_potential_map(double scale)
 	{
 		System.out.println("potential map");
@@ -91,6 +163,14 @@
 				System.out.print( Math.round(data.map_data.map[i][j]*scale)+" " );
 			System.out.println();
 		}
+	}
+	
+	public void show_map_statistics()
+	{
+		double[] stats = map_statistics();
+		
+		System.out.println("map statistics");
+		System.out.println("min "+stats[0]+" max "+stats[1]+" mean "+stats[2]+" rms "+stats[3]);
 	}
 	
 	/**
